On the vessel contact person form, asking to close the vessel owner manager goes back one level whatever is on top. If the user has already left the manager, the contact form itself disappears and unsaved input can go with it. Closing the manager should affect only the manager, and do nothing when it is not the view on top. Closing the form while the manager is on top should close both, instead of leaving the form open. Opening the manager while one is already on top should replace it, not stack a second one.

The form opens the vessel owner manager on top of itself and keeps the returned view in vesselOwnerManagerView. That reference serves one question only, asked in isVesselOwnerManagerViewVisible: is the navigation manager's current component the view I opened? The methods that actually move through the navigation never ask it. Both closeView and closeVesselOwnerManagerView call navigateBack directly, and that drops whatever happens to be on top.

The existing comment in closeVesselOwnerManagerView admits the weakness: going back removes the owner manager only while it is the current component. The method states the condition and then does not test it. Any caller that skips its own visibility check, or asks to close a manager the user has already left, gets a different view closed than the one the method name promises.

Take a navigation with a calling view at the bottom, the contact form above it and the manager on top. The user returns to the form with the back navigation, and then closeVesselOwnerManagerView is called. Under the present lines navigateBack runs with the form as the current component, so the form goes and the calling view appears. Whatever the user typed and did not confirm is probably lost. With the visibility test in front, the current component is the form, the comparison with the stored manager fails, and nothing moves.

The opposite mistake sits in closeView. With the same three levels and the manager still on top, closeView performs one step back, which takes the manager away and leaves the form standing although the form is what should close. I let closeView call closeVesselOwnerManagerView first and then take its own step. With the manager on top that makes two steps and ends on the calling view. With the form on top the first call does nothing, so there is exactly one step, as today.

Opening has a related gap. Each call of showVesselOwnerManagerView overwrites the stored reference. If it is called twice in a row, for instance because two search clicks are handled one after the other, two managers lie above the form and only the second is tracked. Closing the second uncovers the first, for which isVesselOwnerManagerViewVisible answers false. Once closing is guarded by that answer, the leftover manager could not be closed through this form at all, so I have to settle this case together with the others.

I settle it by closing a manager that is on top before showing the new one. The alternative is to ignore the second request, but it carries its own kupciPlovilaFilterData and callerClass, and silently keeping a manager built with the earlier filter would be wrong. Replacing it honours the latest request and keeps the rule that one field tracks one view. On the first opening the reference is null, so the extra call has no effect.

I put the check inside closeVesselOwnerManagerView and do not leave it to callers. The view already owns both the reference and the comparison, and a guard repeated in each caller is easily forgotten. I also considered making closeView test whether the form itself is the current component. That would rest on how the form is placed in the navigation, which I would have to assume, whereas the comparison with the manager is one the class already relies on. So closeView always keeps its final step, and only the extra one depends on a condition.

After a successful close I set vesselOwnerManagerView to null. The form has finished with that view and has no reason to hold on to it. The visibility answer is false either way, since the current component has changed and a null reference is answered with false before any comparison. If the user leaves by the back navigation, the form is not told, so the old reference remains until the next opening. That is harmless, because every use goes through the comparison with the current component.

One case I deliberately leave as doing nothing: the manager is open but another view has been opened above it. Today a close request removes that upper view and leaves the manager, which is again the wrong target. With the guard the upper view survives and the manager stays below it. Unwinding several levels would mean closing views this form did not open, so I do not attempt it. The plain owner manager is likewise not tracked by this form, so closeView with that one on top still takes a single step.

isVesselOwnerManagerViewVisible now decides what three other methods do, so I want it readable at a glance. Its nested branches reduce to one expression: the reference is set, and the current component equals it. The results are identical for a null reference, for a match and for a mismatch. The comments on the field, at the head of the class and in this method need to follow, because they describe the reference as serving only the visibility question and as always remaining after navigating back.

For callers the signatures stay as they are. ViewShowerMobile constructs the view from an event bus and the proxy, and that is unaffected. A presenter that already asks isVesselOwnerManagerViewVisible before closing sees no difference, since the guard merely repeats its check. The one pattern that would now go too far is calling closeView twice to get rid of the manager and then the form. I think that unlikely, but it still has to be checked in the presenter.

A test should use a navigation manager that records its current component and cover these sequences. Closing the manager while it is on top returns to the form, and a second close request leaves the form in place. Closing it after the user has gone back also leaves the form in place. closeView with the manager on top ends on the view beneath the form, and with the form on top takes exactly one step. Opening twice and closing once ends on the form, with the visibility answer false.

@@ -3,8 +3,9 @@
  * FieldCreatorMobile from named properties. The constructor only sets up the base view, so init
  * must be called next; every other method that touches the form, the buttons or the search button
  * depends on what init builds. A search button below the contact field posts SearchContactEvent.
- * The presenter can open the vessel owner manager or owner manager views on top, and the former is
- * tracked so the view can tell whether it is currently shown.
+ * The presenter can open the vessel owner manager or owner manager views on top. The former is
+ * tracked, so the view can tell whether it is currently shown, closes it only while it is on top
+ * and never leaves it behind when the form itself is closed.
  */
 package si.galsavo.mmwebmobile.views.plovila;
 
@@ -41,8 +42,10 @@
 	private CommonButtonsLayoutMobile commonButtonsLayout;
 	
 	/**
-	 * Last view returned by showVesselOwnerManagerView; it stays null until that method is called
-	 * and is only used for the identity check in isVesselOwnerManagerViewVisible.
+	 * Last view returned by showVesselOwnerManagerView; it is null until that method is called and
+	 * again after closeVesselOwnerManagerView has removed the view. The form is not told when the
+	 * user navigates back, so a set reference does not mean that the view is shown; ask
+	 * isVesselOwnerManagerViewVisible for that.
 	 */
 	private BaseViewNavigationImplMobile vesselOwnerManagerView;
 	
@@ -121,8 +124,14 @@
 		Notification.show(notification, Notification.Type.TRAY_NOTIFICATION);
 	}
 	
+	/**
+	 * Closes this form, together with the vessel owner manager view if that is still on top of it.
+	 */
 	@Override
 	public void closeView() {
+		// Going back removes only the topmost view, so with the manager on top a single step would
+		// leave this form open.
+		closeVesselOwnerManagerView();
 		getProxy().getNavigationViewManager().navigateBack();
 	}
 	
@@ -160,35 +169,41 @@
 		((TextField) kontOsbPlovilaForm.getField("contact")).setValue(value);
 	}
 	
+	/**
+	 * Opens the vessel owner manager view on top of this form. A manager view that is already on
+	 * top is replaced, so the latest filter data applies.
+	 */
 	@Override
 	public void showVesselOwnerManagerView(VKupciPlovila kupciPlovilaFilterData, Class<?> callerClass) {
+		// Only one view is tracked; an earlier one left below the new one could not be recognised
+		// or closed any more.
+		closeVesselOwnerManagerView();
 		// The returned view is kept so isVesselOwnerManagerViewVisible can compare it with the
 		// navigation manager's current component.
 		vesselOwnerManagerView = getProxy().getViewShowerMobile().showVesselOwnerManagerView(getPresenterEventBus(), kupciPlovilaFilterData,  callerClass,
 				true, false);
 	}
 	
+	/**
+	 * Removes the vessel owner manager view if it is the current component and does nothing
+	 * otherwise.
+	 */
 	@Override
 	public void closeVesselOwnerManagerView()	{
-		// Going back one level removes the owner manager view only while it is the current
-		// component, which is what isVesselOwnerManagerViewVisible reports.
-		getProxy().getNavigationViewManager().navigateBack();
+		// Going back one level removes whatever is on top, which is this form once the user has
+		// already left the manager view.
+		if(isVesselOwnerManagerViewVisible()) {
+			getProxy().getNavigationViewManager().navigateBack();
+			vesselOwnerManagerView = null;
+		}
 	}
 
 	@Override
 	public boolean isVesselOwnerManagerViewVisible() {
-		// Returns true only if the owner manager view was opened at least once and is the current
-		// component; after navigating back, the stored reference remains but no longer matches.
-		if(Objects.nonNull(vesselOwnerManagerView)) {
-			if(getProxy().getNavigationViewManager().getCurrentComponent().equals(vesselOwnerManagerView)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		else {
-			return false;
-		}
+		// Returns true only if an owner manager view is tracked and is the current component. When
+		// the user navigates back, the stored reference remains but no longer matches.
+		return Objects.nonNull(vesselOwnerManagerView)
+				&& getProxy().getNavigationViewManager().getCurrentComponent().equals(vesselOwnerManagerView);
 		
 	}
 
